Calling initView on a bottom navigation bar that already exists repeats all the setup work: the layout is inflated again, its click handlers are wired again, and a second copy lands inside the bar. Layout inflation is expensive on the main thread, and the extra copy then costs measure and draw time too. A repeat call should be cheap and leave exactly one working navigation row.

The init block calls initView during construction, so a finished bar is already fully set up. initView is also public, and it has no notion of having run before: it fetches the inflater, builds the layout, wires the click listeners and ends with an unconditional addView(view). The comment above init says as much, that each further call inflates and adds another copy. Two fragment bindings expose the bar as a public incBottomNavigation field, so screen code can easily call initView again, though whether any screen does so still has to be checked.

The cost comes from mixing two jobs in one function. Building the row is expensive and needs doing once per bar; making sure the row is attached is nearly free and safe to ask for repeatedly. I separate them: initView stays the public entry point with the same signature, and the expensive part moves to a private inflateBar that runs only while the lateinit view is unset. The view property already records whether the row was built, so ::view.isInitialized answers that without a separate flag to keep in step.

A plain early return once view is set would be shorter, but it would break one sequence that works today. If someone empties the bar with removeAllViews and then calls initView, the row comes back, because a fresh one is inflated. With only an early return the bar would stay empty. So I check attachment separately: when view.parent is not this bar, the existing row is added again, listeners and layout params included, with no inflation. Making initView private would also stop the repeats, but it would break any caller outside the class.

Take a newly constructed bar and call initView once more. Under the present lines childCount goes from 1 to 2 and the layout has been inflated twice. Under the new lines both conditions are false, childCount stays 1 and the inflation count stays at one. Now take removeAllViews followed by initView: childCount goes 1, 0, 1 in both versions, but today the final row is a new inflation, while afterwards it is the same instance as before. The first construction costs what it does now; the saving is entirely on later calls. One odd case differs: if outside code moved the row into another parent, addView would throw where today a new row would appear. That seems very unlikely for a view held privately, and I accept it.

The comment on init has to lose its remark about further copies, and initView should state its new contract. The comment about attaching through addView at the end of initView remains correct. A test should construct the bar, call initView again, and assert that childCount is 1 and getChildAt(0) is the same instance. A second should empty the bar first, then check that the same row returns and that a tap on one of its entries still responds.

@@ -40,13 +40,31 @@
 
     /**
      * Runs during construction, so every lateinit view is assigned before the bar can receive a
-     * click; each further initView call inflates and adds another copy of the layout.
+     * click.
      */
     init {
         initView()
     }
 
+    /**
+     * Makes sure the bar holds its navigation row. The layout is inflated and wired only once per
+     * bar; a further call does nothing while the row is attached, and puts the same row back if it
+     * has been removed.
+     */
     fun initView() {
+        if (!::view.isInitialized) {
+            inflateBar()
+        }
+        if (view.parent !== this) {
+            addView(view)
+        }
+    }
+
+    /**
+     * The expensive part of the setup: inflates the layout, looks up its views and sets their
+     * click listeners. Leaves attaching the result to initView.
+     */
+    private fun inflateBar() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot false so layout params are resolved against this view, and
         // the result is then attached explicitly by addView at the end of initView.
@@ -80,8 +98,6 @@
         txtStock.setSafeOnClickListener { goPage("STOCK") }
         btnSetting.setSafeOnClickListener { goPage("SETTING") }
         txtSetting.setSafeOnClickListener { goPage("SETTING") }
-
-        addView(view)
     }
 
     /**
